The hotel booking tests repeat the same "tap submit, then wait until some screen opens" steps in several places. When the server refuses the order, most of them just hang until the wait times out and fail with no hint of why. Only one test guards against that. Submitting should fail at once and show the refusal.

Several cases are also missing:
- the last form check, where a check-in is chosen but no checkout;
- the form still working after a refusal once the phone is corrected;
- each order getting its own order id;
- a malformed contract email being refused;
- a full room count still being accepted.

Today the prepaid and deposit tests, which get past the booking form, do the same three things by hand. Each clicks `start_booking_next`, calls `waitFor` until `peekNextStartedActivity()` is not null, and then reads the next screen through `started` or `next`. The prepaid test and the deposit test both use that shape. If the server answers "预订失败" instead of creating an order, nothing starts, so `waitFor` spins until its own timeout. The failure then says only that a condition never came true, and gives no hint that the order was refused.

Only `rejectedCheckoutKeepsTheStayShown` guards against this. Its condition also accepts the "预订失败" toast, and then it calls `started(booking, PayForUrlActivity.class)` so that a refusal still fails. That is the right idea, but it lives in one test, and the others do not benefit from it.

I want one helper for the booking form, `submit(StartBookingHotelActivity)`. It clicks submit, waits for either a started activity or the "预订失败" toast, and then asserts that an activity did start. The assertion message carries the toast text, so a refused order fails straight away and names the reason. On top of it sits `payUrl`, which submits a prepaid form and returns the `url` extra of the `PayForUrlActivity` it opened. The prepaid test and the rejected-checkout test both need exactly that.

I keep the helper tied to the booking form and to the "预订失败" text rather than making it generic for every screen. The contract screen already shows "请填写正确的邮箱地址" before its successful submit. A helper that stopped waiting at any toast would return at once there, and I do not know what refusal text the contract or pay screens would use. So those two steps keep their explicit `waitFor` on `peekNextStartedActivity()`.

There is one edge case the helper cannot handle. After a refusal, `toast(booking)` still returns "预订失败", so a second `submit` would end its wait immediately and then fail its assertion. The new retry test therefore clicks and waits for the pay page by hand, and a comment says why. That test starts like `rejectedOrderShowsBookingFailed`, with phone "12345" and one night, and waits for the failure toast. It then types "13900000002" into `start_booking_contacts_phone`, submits again and checks that the pay URL contains `"orderId=" + server.lastOrderId()`. This pins down that a refusal leaves the form usable with its dates and contact intact.

`rejectedOrderShowsBookingFailed` itself gets sharper. After the toast it also asserts that `peekNextStartedActivity()` is still null, so a form that showed the toast but opened the pay page anyway would now fail.

The form checks are walked in order in the prepaid test: contact, phone, check-in date. The fourth check, a missing checkout, only appears in `newCheckInAsksForTheCheckoutAgain`, where the checkout was first set and then cleared by a new check-in. The plain case is that only a check-in has been chosen. I add it to the chain before `pickDates(booking, 2)`: pick tomorrow as check-in, submit, expect "请选择离店日期". Then `pickDates` picks both days again. It re-picks the check-in, which clears any checkout anyway, and then sets the checkout, so the rest of the test is unchanged. The comment listing the order of the checks gets the checkout added so it stays true.

For the prepaid path, the three lines of click, wait and URL read become `String url = payUrl(booking);`. The `orderId` assertion after them stays as it is. As an example, with the form filled, two nights and count 2, the present code clicks and then waits. If the server refused, the test would sit in `waitFor` until the timeout. Under the new lines the wait ends as soon as "预订失败" appears, and the assertion fails with "order refused: 预订失败".

In `rejectedCheckoutKeepsTheStayShown`, the existing guard becomes `payUrl`. The test also gains the same `orderId` check the prepaid test has, so "still reaches the pay page" means a page for the order just created. The latest toast at submit time there is "离店日期 必须大于入住日期", not the failure text. So the helper's wait only ends on a started activity or a real refusal.

`roomCountStopsAtTheRoomsLeft` stops today at the count reading "3". Nothing shows that the capped count is one the server accepts. It would also be unable to submit, because it never fills in the contact fields. I add `fillContact`, then after the count check I `submit` and expect a `SignContractHotelActivity`. That is the screen room row 1 leads to in the deposit test, where a one-room, one-night stay reaches it. Three rooms for one night should follow the same path. If the cap and the server's view of the rooms left ever disagreed, this would now fail with the refusal toast.

A new test books the same room twice, each time with one night and the same contact. It checks that each pay URL carries the `server.lastOrderId()` current at that moment, and that the two URLs differ. The existing check could not catch a form that reused a stale order id, because it only ever sees one order. This needs `assertNotEquals`, so its static import from `org.junit.Assert` joins `assertEquals` and `assertTrue`.

In the deposit test, the first submit becomes `submit(booking)`. The contract step today refuses only an empty email. The toast text, "请填写正确的邮箱地址", is about a correct address, so I also type "li.example.com" and submit. I expect the same toast and no started activity. The second assertion matters because the toast text alone would already be the latest from the empty-email case, so it cannot prove a fresh refusal. After that the test types "li@example.com" as before. The comment describing the contract is updated to say it refuses an empty or malformed email.

The file header lists the helpers and what the tests walk through. It now names `submit()` and `payUrl()`. It also mentions the retry after a refusal and the separate order ids, so the header still matches the file.

Nothing that other files might use changes shape. `book`, `pickDates`, `pick` and `fillContact` keep their signatures, and the new helpers are static like them. No existing assertion is removed or loosened. The deposit amounts, the front-desk dialog check and the result code 2 stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Books hotel rooms end to end, starting from the hotel detail. book() opens the booking form from
  * a chosen room row and price row, pickDates() and pick() answer the calendar screen as it would,
- * and fillContact() fills both contact fields. Tests walk the form's checks in order, the room
- * counter limit, date changes and the server's rejection. They then follow three payment paths: a
+ * and fillContact() fills both contact fields. submit() sends the form and waits for the next
+ * screen, failing at once with the toast if the server refuses the order, and payUrl() does that
+ * for a prepaid room and returns the pay page URL. Tests walk the form's checks in order, the room
+ * counter limit, date changes, the server's rejection and a corrected retry after it, and check
+ * that each order gets its own id. They then follow three payment paths: a
  * pay page URL, a front-desk notice that closes the form with result 2, and a contract followed by
  * a deposit payment screen.
  */
 package com.dalnevex.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +81,29 @@
 		type(booking, R.id.start_booking_contacts_phone, "13900000002");
 	}
 
+	/**
+	 * Taps submit and waits until the form opens its next screen. A refused order fails at once
+	 * with the toast instead of leaving the wait to time out.
+	 */
+	static void submit(StartBookingHotelActivity booking) {
+		click(booking, R.id.start_booking_next);
+		waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null || "预订失败".equals(toast(booking)));
+		assertTrue("order refused: " + toast(booking), shadowOf(booking).peekNextStartedActivity() != null);
+	}
+
+	/** Submits a prepaid form and returns the URL of the pay page it opens. */
+	static String payUrl(StartBookingHotelActivity booking) {
+		submit(booking);
+		return started(booking, PayForUrlActivity.class).getStringExtra("url");
+	}
+
 	@Test
 	public void prepaidRoomChecksTheFormThenOpensThePaymentPage() {
 		StartBookingHotelActivity booking = book("2001", 0, 0);
 		assertEquals("北京王府井花园酒店", text(booking, R.id.start_booking_product_name));
 		assertEquals("预付：", text(booking, R.id.start_booking_type_titele));
-		// With nothing filled in, the checks fire in order: contact, phone, then check-in date.
+		// With nothing filled in, the checks fire in order: contact, phone, check-in date, then
+		// checkout date.
 		click(booking, R.id.start_booking_next);
 		assertEquals("请填写联系人", toast(booking));
 		type(booking, R.id.start_booking_contacts, "李四");
@@ -91,14 +112,16 @@
 		type(booking, R.id.start_booking_contacts_phone, "13900000002");
 		click(booking, R.id.start_booking_next);
 		assertEquals("请选择入住日期", toast(booking));
+		// With only the check-in chosen, the last check asks for the checkout.
+		pick(booking, R.id.start_booking_start_date_rl, LocalDate.now().plusDays(1));
+		click(booking, R.id.start_booking_next);
+		assertEquals("请选择离店日期", toast(booking));
 
 		pickDates(booking, 2);
 		// The count starts at 1, so one tap gives 2.
 		click(booking, R.id.start_booking_home_num_up);
 		assertEquals("2", text(booking, R.id.start_booking_home_num));
-		click(booking, R.id.start_booking_next);
-		waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
-		String url = started(booking, PayForUrlActivity.class).getStringExtra("url");
+		String url = payUrl(booking);
 		// The pay URL must carry the id of the order the server just created.
 		assertTrue(url, url.contains("orderId=" + server.lastOrderId()));
 	}
@@ -108,10 +131,15 @@
 		// Three rooms are left for this row, so the third tap is refused and the count stays 3
 		// instead of reaching 4.
 		StartBookingHotelActivity booking = book("2001", 1, 0); // 3 rooms a night
+		fillContact(booking);
 		pickDates(booking, 1);
 		for (int i = 0; i < 3; i++)
 			click(booking, R.id.start_booking_home_num_up);
 		assertEquals("3", text(booking, R.id.start_booking_home_num));
+		// The capped count is one the server still takes: the form moves on to the contract
+		// that room row 1 asks for.
+		submit(booking);
+		next(booking, SignContractHotelActivity.class);
 	}
 
 	@Test
@@ -134,9 +162,8 @@
 		// stay is kept, so submit still reaches the pay page.
 		pick(booking, R.id.start_booking_end_date_rl, LocalDate.now().plusDays(1));
 		assertEquals("离店日期 必须大于入住日期", toast(booking));
-		click(booking, R.id.start_booking_next);
-		waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null || "预订失败".equals(toast(booking)));
-		started(booking, PayForUrlActivity.class);
+		String url = payUrl(booking);
+		assertTrue(url, url.contains("orderId=" + server.lastOrderId()));
 	}
 
 	@Test
@@ -148,6 +175,43 @@
 		pickDates(booking, 1);
 		click(booking, R.id.start_booking_next);
 		waitFor(() -> "预订失败".equals(toast(booking)));
+		// A refused order opens no payment screen.
+		assertTrue(shadowOf(booking).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void rejectedOrderCanBeSentAgainOnceCorrected() {
+		StartBookingHotelActivity booking = book("2001", 0, 0);
+		type(booking, R.id.start_booking_contacts, "李四");
+		type(booking, R.id.start_booking_contacts_phone, "12345");
+		pickDates(booking, 1);
+		click(booking, R.id.start_booking_next);
+		waitFor(() -> "预订失败".equals(toast(booking)));
+		// The refusal keeps the form open with what was filled in, so fixing the phone and
+		// sending again reaches the pay page. The failure toast is still the latest one here,
+		// so this waits for the pay page alone rather than going through submit().
+		type(booking, R.id.start_booking_contacts_phone, "13900000002");
+		click(booking, R.id.start_booking_next);
+		waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
+		String url = started(booking, PayForUrlActivity.class).getStringExtra("url");
+		assertTrue(url, url.contains("orderId=" + server.lastOrderId()));
+	}
+
+	@Test
+	public void eachOrderCarriesItsOwnId() {
+		StartBookingHotelActivity first = book("2001", 0, 0);
+		fillContact(first);
+		pickDates(first, 1);
+		String firstUrl = payUrl(first);
+		assertTrue(firstUrl, firstUrl.contains("orderId=" + server.lastOrderId()));
+
+		StartBookingHotelActivity second = book("2001", 0, 0);
+		fillContact(second);
+		pickDates(second, 1);
+		String secondUrl = payUrl(second);
+		assertTrue(secondUrl, secondUrl.contains("orderId=" + server.lastOrderId()));
+		// Two orders for the same room and stay still lead to two different pay pages.
+		assertNotEquals(firstUrl, secondUrl);
 	}
 
 	@Test
@@ -169,14 +233,19 @@
 		StartBookingHotelActivity booking = book("2001", 1, 0);
 		fillContact(booking);
 		pickDates(booking, 1);
-		click(booking, R.id.start_booking_next);
-		waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
+		submit(booking);
 		SignContractHotelActivity contract = next(booking, SignContractHotelActivity.class);
-		// Room row 1 leads to a contract, which shows the people count, refuses an empty email and
-		// then opens the deposit payment screen.
+		// Room row 1 leads to a contract, which shows the people count, refuses an empty or
+		// malformed email and then opens the deposit payment screen.
 		assertEquals("x1", text(contract, R.id.sign_contract_people_num));
 		click(contract, R.id.sign_contract_next);
 		assertEquals("请填写正确的邮箱地址", toast(contract));
+		// The toast alone would still be the one from the empty email, so the malformed address
+		// is also shown to open nothing.
+		type(contract, R.id.sign_contract_emal_et, "li.example.com");
+		click(contract, R.id.sign_contract_next);
+		assertEquals("请填写正确的邮箱地址", toast(contract));
+		assertTrue(shadowOf(contract).peekNextStartedActivity() == null);
 		type(contract, R.id.sign_contract_emal_et, "li@example.com");
 		click(contract, R.id.sign_contract_next);
 		waitFor(() -> shadowOf(contract).peekNextStartedActivity() != null);
